When one screen opens another of the same activity class, the tracker reports the app as in the background although the new screen is visible. The same happens on navigating back. Status should stay in front in both cases, because idle handling depends on it.

onActivityStarted stores only the localClassName of the activity, and onActivityStopped treats any stopping activity with that name as the current one. This is fine when the two activities have different classes, because the outgoing name no longer matches. It fails for two instances of one class, because Android starts the incoming activity before it stops the outgoing one.

Take two instances of ChatActivity, A1 and A2, with A1 opening A2. A2 starts, so the name is ChatActivity and the status is FRONT. Then A1 stops, its name is equal, and the listener receives BACKGROUND while A2 is on screen. TimerIdleController branches on getActivityStatus, so it probably picks the wrong path until another activity starts. With the instance remembered, the stop of A1 is compared with A2 by identity and ignored. When the user later leaves the app, A2 itself stops and BACKGROUND is reported as before.

The name cannot simply be dropped, because register receives originalActivityName and no instance, and that activity may already be started by then. I therefore compare instances when one is known and fall back to the name otherwise. A counter of started activities would need to know whether the original activity was started before registration, which register is not told. The instance is held through a WeakReference, since this is a process-wide object and a strong reference could keep a finished activity alive after unRegister.

register also has to clear the remembered instance. Otherwise one left from an earlier registration could make the stop of the newly named activity look foreign, and BACKGROUND would be missed. A test should pin down A1 to A2 and back with no BACKGROUND, a stop of A2 giving BACKGROUND, a stop matched by name right after register, and a second register after an earlier session. Activities of different classes should give the same results as today.

@@ -8,6 +8,7 @@
 import com.belmerix.chatbotui_android.enum_.ActivityStatus
 import com.belmerix.chatbotui_android.listener.ActivityStatusListener
 import com.belmerix.chatbotui_android.utils.EUILogger
+import java.lang.ref.WeakReference
 
 internal object ActivityStatusTracker {
 
@@ -16,6 +17,8 @@
     private var application: Application? = null
     private var activityStatus = ActivityStatus.BACKGROUND
     private var nowActivityName: String = ""
+    // 最近一次啟動的 Activity 實例，註冊後尚未有 Activity 啟動時為 null
+    private var nowActivity: WeakReference<Activity>? = null
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -25,8 +28,9 @@
         override fun onActivityStarted(activity: Activity) {
             EUILogger.sendLog(TAG, "onActivityStarted: ")
             EUILogger.sendLog(TAG, "onActivityStarted name = $nowActivityName")
-            // 更新目前的 Activity Name
+            // 更新目前的 Activity Name 與實例
             nowActivityName = activity.localClassName
+            nowActivity = WeakReference(activity)
             listener?.onChangeActivityStatus(activity, ActivityStatus.FRONT)
             activityStatus = ActivityStatus.FRONT
         }
@@ -42,7 +46,14 @@
         override fun onActivityStopped(activity: Activity) {
             EUILogger.sendLog(TAG, "onActivityStopped: ")
             EUILogger.sendLog(TAG, "onActivityStopped name = $nowActivityName: ")
-            if (nowActivityName == activity.localClassName) {
+            // 同一類別可能同時有多個實例，優先比對實例，沒有實例時才比對名稱
+            val currentActivity = nowActivity?.get()
+            val isCurrentActivity = if (currentActivity != null) {
+                currentActivity === activity
+            } else {
+                nowActivityName == activity.localClassName
+            }
+            if (isCurrentActivity) {
                 listener?.onChangeActivityStatus(activity, ActivityStatus.BACKGROUND)
                 activityStatus = ActivityStatus.BACKGROUND
             }
@@ -67,6 +78,8 @@
         application = context.applicationContext as Application
         application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         nowActivityName = originalActivityName
+        // 清除前一次註冊留下的實例，改以名稱比對
+        nowActivity = null
         activityStatus = ActivityStatus.FRONT
     }
 
